On the launcher card, the title/value details of the On state (idle time, launching app version, installation id) come out as two separate lines each. The title sits on one line and its value on the next, so the card reads as a long, loose column of text. It is not obvious which value belongs to which title. Each pair should read as a single line, with the value beside its title. Cards and states that carry no pairs should look exactly as they do today, and a pair with nothing in it should still leave no trace.

Today `StatusCard` builds one vertical `LinearLayout`, opens it with `composer.startNode(card)` and then adds rows in a fixed order. It adds the description, idle time, authentication title, app version, installation id, countdown and launcher version, then the switch and, when `ctaTitle` is non-null, the button. Single texts go through `text`, which skips nulls. The three title/value pairs go through `pair`, which skips a null `Pair` and otherwise calls `text` on the first element and then on the second.

Both of those `text` calls land directly in the vertical card. So a title/value pair gives two stacked rows, and nothing in the layout ties a value to its title. Only the `On` branch of `Placeholder` passes real pairs. The `Off`, `AppIsUninstalled` and fallback branches pass null for all three, so only the fullest state has this problem, and it has it three times over.

The wanted result is one horizontal row per pair, holding the title and then the value, nested inside the vertical card. The file already has everything needed. `LinearLayout` is imported, `composer.host.getContext()` is how the card itself gets a context, and the card shows the `startNode`/`endNode` bracket for adding a container. I create a `LinearLayout` with `LinearLayout.HORIZONTAL` orientation, start it as a node, emit the two texts through the existing `text`, and end the node. That nests the row under the card. The composer probably supports nesting like this, because `ButtonKt.Button` with its label very likely builds a child node in the same way, but that still has to be checked.

I put this in a small private helper, `row(title, value, composer)`. `pair` keeps its job of unpacking and casting the `Pair`. An alternative the code suggests is to add a flag to `StatusCard` and let callers choose stacked or side-by-side pairs. I reject it. `StatusCard` ends by handing the update scope a `LauncherCard` built from every argument, and `LauncherCard` calls `StatusCard` back with those same fields. A new parameter would not survive that replay unless `LauncherCard` changed too. The stacked layout also has no real use worth keeping as an option. Another choice would be to join title and value into one string and pass it to `text`. That would throw away the separation between the two texts and invent a separator the states never supply. Two texts in a horizontal row keep each element exactly as the state gives it.

The signature of `StatusCard` and the order of its calls stay as they are. The single-call row from `IconComposables` into `Placeholder` and the replay from `LauncherCard` therefore compile and pass the same arguments as before. The card still lists its entries top to bottom in the same order. The only difference is that each pair now occupies one row instead of two.

Empty rows are the first edge case. With the old code, a pair whose elements are both null added nothing, because `text` skipped both. If `row` always started a node, such a pair would leave an empty horizontal `LinearLayout` in the card. That is an invisible child, but a real one, and it would change the card's children and could pick up spacing. So `row` returns before creating anything when title and value are both null. That keeps the old "adds nothing" behaviour for that case.

When only one element is null, the row is still created and holds just the other text. That matches the old result of a single line with that text, only now wrapped in a row. It also keeps the card's rows in one-to-one correspondence with its pairs.

The casts move slightly. Before, `pair` cast the first element, emitted it, and only then cast the second. A pair with a String title and a non-String value would add the title and then throw partway through the card. Now both casts happen in the argument list of `row` before any node exists. Such a pair throws with nothing from it emitted. The contract that both elements must be Strings is unchanged; it only fails more cleanly. The doc comment on `pair` keeps saying so.

Take an example input where `On` carries an idle time title of "Idle" and a value of "5 min". Under the present lines, the card holds a text row "Idle" and directly below it a text row "5 min". Under the new lines, the card holds one horizontal `LinearLayout` whose two children are the texts "Idle" and "5 min", side by side. A pair of ("Installation id", null) gives one text row today. With the change it gives one horizontal row containing that single text. A pair of (null, null) gives nothing in both versions.

For the `Off` state, `pair` receives null three times and returns at once, exactly as now. The description, launcher version, switch with `clearIconSlot` and no button come out as before. The same holds for `AppIsUninstalled` and the fallback card. Their layouts stay identical.

Several comments become false or incomplete and must be mended. The header says `StatusCard` adds texts through `pair` and `text`, so it should also say that each pair becomes a nested horizontal row. The `On` branch comment should say that each pair is drawn as a single row. The `StatusCard` doc should mention rows as well as texts. The ordering comment should note that a pair takes one row however many of its texts are present. The `pair` doc no longer describes "two separate texts". The `text` doc says null texts "add no row", which is misleading now that a text can also be a cell inside a pair row, so it should say they add nothing.

A test should build the `On` card and assert that each non-empty pair shows up as one horizontal `LinearLayout` child of the card. That child should hold the title text followed by the value text, and the card's other rows should keep their order. It should check that a (null, null) pair leaves no child at all, and that a half-empty pair yields a row with one text. It should also check that the `Off` card has no nested rows, and that a pair with a non-String element throws without emitting a row.

@@ -2,8 +2,9 @@
  * Picks the card for the current UiState and builds it as a vertical LinearLayout under the
  * composer. Placeholder reads the state once and maps each case to StatusCard arguments.
  * StatusCard adds the texts in a fixed order, skipping nulls through pair and text, then the
- * switch and an optional button. It ends by handing the composer's update scope a LauncherCard
- * that holds every argument it was given.
+ * switch and an optional button. Each title/value pair becomes one horizontal LinearLayout row
+ * nested in the card, so a value sits beside its title instead of on a line of its own. It ends
+ * by handing the composer's update scope a LauncherCard that holds every argument it was given.
  */
 package screen;
 
@@ -42,8 +43,8 @@
         if (state instanceof On) {
             On on = (On) state;
             // On gives the switch the checked state and the check thumb; idle time, app version
-            // and installation id go in as title/value pairs, and only this state passes a
-            // countdown text.
+            // and installation id go in as title/value pairs, each drawn as a single row with the
+            // value beside its title, and only this state passes a countdown text.
             StatusCard(on.description, new Pair(on.idleTimeTitle, on.idleTimeValue), on.isAuthenticatedTitle,
                     new Pair(on.launchingAppVersionTitle, on.launchingAppVersionValue), on.launcherVersion,
                     on.ctaTitle, new Pair(on.installationIdTitle, on.installationIdValue), on.countdownText,
@@ -68,7 +69,10 @@
         }
     }
 
-    /** The card: each text given, then the switch, then the call to action when there is one. */
+    /**
+     * The card: each text and title/value row given, then the switch, then the call to action
+     * when there is one.
+     */
     public static void StatusCard(String description, Pair idleTime, String authenticationTitle, Pair appVersion,
             String launcherVersion, String ctaTitle, Pair installationId, String countdown, Function0 onToggle,
             boolean on, Function0 onCta, I.e_2 thumb, o_2 composer, int changed, int changed1, int defaults) {
@@ -80,7 +84,8 @@
         text(authenticationTitle, composer);
         pair(appVersion, composer);
         pair(installationId, composer);
-        // The order of these calls is the order of rows on the card, top to bottom.
+        // The order of these calls is the order of rows on the card, top to bottom; each pair
+        // takes a single row, however many of its two texts are present.
         text(countdown, composer);
         text(launcherVersion, composer);
         SwitchKt.Switch(on, onToggle, thumb, composer);
@@ -95,18 +100,35 @@
     }
 
     /**
-     * A null pair adds nothing; otherwise its first then second element become two separate texts,
-     * and both must be Strings or the cast throws.
+     * A null pair adds nothing; otherwise its first and second elements become the title and value
+     * of a single row, and both must be Strings or the cast throws before any of the row is added.
      */
     private static void pair(Pair pair, o_2 composer) {
         if (pair != null) {
-            text((String) pair.getFirst(), composer);
-            text((String) pair.getSecond(), composer);
+            row((String) pair.getFirst(), (String) pair.getSecond(), composer);
         }
     }
 
     /**
-     * Null texts add no row, which is how the smaller states leave out the rows they lack.
+     * One title/value row: a horizontal LinearLayout nested in the card with the title first and
+     * the value after it. When both are null no row is started at all, so a pair with nothing in
+     * it leaves no empty node behind; when only one is null the row holds just the other.
+     */
+    private static void row(String title, String value, o_2 composer) {
+        if (title == null && value == null) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(composer.host.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        composer.startNode(row);
+        text(title, composer);
+        text(value, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Null texts add nothing, which is how the smaller states leave out the rows they lack and how
+     * a pair row keeps only the element it has.
      */
     private static void text(String text, o_2 composer) {
         if (text != null) {
